The base class behind StopsFragment injects dependencies during attach, but nothing tells the rest of the fragment when that has happened. Code that needs the injected fields must override onAttach and remember to call super first. Work that is set up earlier, such as in the constructor or an initializer, cannot simply wait for the dependencies. There is also no way to ask whether injection has finished.

We want three things. Work should be able to be queued so it runs right after injection, and run at once if injection is already done. Queued work should be cancellable. It should be possible to query and hook injection completion.

The class hooks Hilt into attach. Both onAttach overloads call initComponentContext and then injectFragment. injectFragment is guarded by the private injected flag, so the injector runs once per instance. StopsFragment is a Kotlin subclass declared with @AndroidEntryPoint that extends this base with its layout id. For that subclass, the only signal that its fields are populated is the fact that onAttach has returned from super. Nothing in the base records that moment in a form anyone else can use.

The injected flag looks like such a record, but it is not. injectFragment sets injected to true before it calls injector.inject, on purpose. That ordering means a reentrant attach during injection cannot start a second injection. The cost is that injected is already true while the fields are still being assigned, so it cannot mean "dependencies are ready". Exposing it as a readiness query would report true too early. That is why I want a second flag that becomes true only after inject returns, and I leave injected exactly as it is.

The new flag, injectionDone, is set in a small private method that injectFragment calls directly after injector.inject. This call sits inside the same if block, so it runs once per instance along with the injection. The later injectFragment calls, from the second overload or from a reattach, still do nothing. The existing comment about the flag keeping injection to once per instance stays true.

Queued work lives in a list of Runnable guarded by its own lock object. I do not reuse componentLock. That lock guards the double-checked creation of the component manager, and mixing the two would make one wait on the other for no reason. Runnable comes from the standard library, and the Kotlin subclass can pass a lambda for it without any new type. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

The public method that queues work checks injectionDone under the lock. If injection is not finished, it appends the action and returns. Otherwise it leaves the lock and runs the action on the caller's thread. Holding the lock across the check and the append is what makes this safe. Without it, the method could see injectionDone as false, and before it appends, the finishing side could take its snapshot of the list. The action would then sit in the list forever. With the lock, every action either lands in the snapshot or sees injectionDone as true and runs at once.

On the finishing side, the method sets injectionDone, copies the list and clears it, all under the lock. Then it releases the lock and runs the hook and the copied actions. Running them outside the lock matters. An action may itself queue more work or query the state, and both take the same lock. Because the copy is taken and the list emptied first, work queued from inside an action finds injectionDone true and runs immediately instead of being lost in a list nobody drains again.

Besides queued actions, a protected onInjected method with an empty body runs first, before the queued actions. A subclass that always needs post-injection setup can override it instead of overriding both onAttach overloads. That is the awkwardness in the present code: a subclass must know that injection happens inside onAttach, and in which overload. The hook runs exactly once because finishInjection is only reachable from the guarded block. If onInjected queues work, that work runs at once, before the earlier queued actions, since injectionDone is already true. I document the ordering rather than hide it.

For cancellation, a method removes one queued occurrence of an action under the lock and returns whether it was there. Once an action has run, it is no longer in the list, so cancelling returns false, which is the honest answer. Registering the same Runnable twice queues it twice, and each registration runs at most once. The doc comment says "each registration" so as not to promise deduplication.

The readiness query reads injectionDone under the same lock, so a thread other than the attaching one sees a settled value. Once true, it never becomes false again. Nothing resets it, just as nothing resets componentContext or injected, and reattaching does not inject again.

A null action would otherwise be stored silently and only fail during dispatch, inside onAttach, far from the code that registered it. So the queuing method throws NullPointerException with a plain message at the call site. That matches the plain Java style of the file, and I do not need the Preconditions helper that the file uses for its attach check.

Exceptions thrown by an action or by onInjected are not caught. They propagate out of onAttach like any failure there. By then the list has already been cleared, so any actions after the failing one are dropped. Catching and continuing would hide a broken fragment, so I leave propagation as it is.

An example with the new lines: StopsFragment queues action A from its initializer, before any attach. isInjected returns false and A sits in the list. The first attach runs, and injectFragment sets injected, calls inject, and then finishInjection. That sets injectionDone, snapshots [A], empties the list, calls onInjected and then runs A. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, this happens inside super.onAttach(context), and the later injectFragment call from the Context overload finds injected true and does nothing. If action B is queued afterwards, it runs immediately on the caller's thread, and cancelling B then returns false. Under the present lines none of this exists. The subclass's only option is to override onAttach, call super, and run A after that line.

A second case is reentrancy. Suppose something reached during injector.inject, such as a method-injected setter, queues action C. Today injected is already true at that point, so a naive readiness check would have run C against half-assigned fields. With the new flag, C is queued because injectionDone is still false. It runs after inject returns, together with the rest of the snapshot.

Beyond the new members, the two imports and the finishInjection call in injectFragment, only comments change. The header comment and the class doc now mention that work can wait for injection. The onAttach(Context) comment now says that the injection step also runs queued work. Names and signatures that StopsFragment relies on stay the same, and the constructor stays as it is. Tests should pin down several things: actions queued before attach run once, in order, right after inject. Actions queued after injection run immediately. Cancelling before attach prevents a run. A second attach runs nothing again. isInjected is false until inject has returned and true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt into a fragment by hand. The first attach wraps the host context in a component
- * context and then injects StopsFragment through the generated component. getContext and the
+ * context and then injects StopsFragment through the generated component. Work that needs the
+ * injected fields can be queued before that and runs right after injection, once per instance.
+ * getContext and the
  * layout inflater hand out that wrapped context, so views and lookups see the fragment's
  * component. The component manager is built lazily on first use and is shared by
  * generatedComponent and injectFragment.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -26,8 +31,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base of StopsFragment, built on ParentFragment, that hooks Hilt injection into attach; it only
- * offers the layout-id constructor.
+ * Base of StopsFragment, built on ParentFragment, that hooks Hilt injection into attach and lets
+ * other code wait for that injection to finish; it only offers the layout-id constructor.
  */
 public abstract class MapFragmentBase extends ParentFragment implements GeneratedComponentManager<Object> {
   MapFragmentBase(int contentLayoutId) {
@@ -110,6 +115,17 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after inject has returned, unlike injected, which is set before the call so that a
+   * reentrant attach does not inject twice. Queued work and isInjected go by this flag.
+   */
+  private boolean injectionDone = false;
+
+  /** Work queued before injection finished, in registration order. Guarded by injectionLock. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  private final Object injectionLock = new Object();
+
   protected void injectFragment() {
     // Both onAttach overloads call this, so the flag keeps injection to once per instance and a
     // reattach does not overwrite injected fields.
@@ -119,6 +135,67 @@
       // has done so.
       StopsFragmentInjector injector = ((StopsFragmentInjector) (generatedComponent()));
       injector.inject((StopsFragment) UnsafeCasts.unsafeCast(this));
+      finishInjection();
+    }
+  }
+
+  /**
+   * Marks injection as done, then runs onInjected and every action queued by runWhenInjected, in
+   * the order they were queued. The queue is emptied under the lock before anything runs, so work
+   * queued from onInjected or from an action sees injectionDone and runs at once. An exception
+   * from any of them propagates out of attach and drops the actions after it.
+   */
+  private void finishInjection() {
+    List<Runnable> actions;
+    synchronized (injectionLock) {
+      injectionDone = true;
+      actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+    }
+    onInjected();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields of StopsFragment are set and before
+   * any queued action runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns true once the injected fields have been set; it never turns false again. */
+  public final boolean isInjected() {
+    synchronized (injectionLock) {
+      return injectionDone;
+    }
+  }
+
+  /**
+   * Runs action right away on the calling thread if injection has finished, otherwise queues it to
+   * run on the attaching thread right after injection. Each registration runs at most once.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    synchronized (injectionLock) {
+      if (!injectionDone) {
+        pendingInjectionActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Drops one queued registration of action. Returns false if it was not queued, which includes
+   * the case where it has already run.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    synchronized (injectionLock) {
+      return pendingInjectionActions.remove(action);
     }
   }
 
@@ -139,7 +216,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // This overload has no activity check. It keeps the same order as the other one: context setup
-    // first, then injection.
+    // first, then injection, which also runs onInjected and any queued work on first attach.
     initComponentContext();
     injectFragment();
   }
